In MonthWindowFlow, every emission of primarySource or secondarySource restarts the loading of all four sections. One change that reaches both sources a few milliseconds apart therefore starts every section load twice, and a longer burst multiplies that wasted work.

Let whoever constructs MonthWindowFlow choose a quiet period in milliseconds, so that a burst of source emissions leads to one reload per section once the sources have been quiet that long. The first load must not wait for the period. Code that chooses no period, or a period of zero or less, must behave exactly as it does now.

Each of the four section flows combines primarySource and secondarySource and passes the result straight to mapLatest with a SectionLoader. Because combine emits again whenever either input emits, each source emission gives every section a new value. mapLatest then cancels a load that is still running and starts another. This keeps the sections current, but it treats two emissions caused by one change as two separate reasons to load. A cancelled load has probably already done some repository work, which is then thrown away.

Suppose primarySource goes from p1 to p2 at 1000 ms and secondarySource goes from s1 to s2 at 1020 ms. Under the present lines each section sees first p2 with s1 and then p2 with s2, so SectionLoader starts twice per section, which is eight starts for one change. With a quiet period of 150 ms, the pair from 1000 ms is replaced by the pair from 1020 ms before its wait ends. Each section then loads once at about 1170 ms, which makes four starts. With the default of 0 the helper returns the flow it was called on, so the chain is the same as today and there are still eight starts.

The library operator for this is debounce, and the question is where to put it. Applying it to primarySource and secondarySource before they are combined would not be enough: each would settle on its own timer, and the two delayed values would still arrive as two emissions of the combined flow. The wait has to come after combine and before mapLatest, where both sources have become one stream. Each section has its own SourceCombiner, so I put the step into one private extension function and call it in all four chains. Waiting further down, on the merged sections, would only thin out the results, because the loads would already have started.

A plain debounce with a fixed timeout would also hold back the very first pair. Nothing is emitted until all four sections have emitted once, so that would delay the whole month window by the full period. I therefore use the debounce variant that asks for a timeout per value, and I answer 0 for the first value and the chosen period for every later one. A timeout of 0 makes debounce pass the value on at once. The flag for the first value lives inside a flow builder, so every collection starts with a fresh flag and a second collection also gets its first load without waiting.

A positive period has costs that the KDoc should state. A single isolated change now waits for the period before its reload starts. A load that is already running is no longer cancelled as soon as a source emits, so it may finish and deliver sections for the earlier values while the newer ones are still settling. If the sources are never quiet for the whole period, no reload happens after the first load until they pause. These are reasons to leave the choice to the caller and to keep 0 as the default. If a source flow completes during the wait, debounce still delivers its last value, so the final state is not lost. debounce rejects a negative timeout, so I treat anything at or below zero as switched off.

The new constructor parameter goes last and has a default, so existing construction calls with three arguments still compile. The comment that says mapLatest cancels a running SectionLoader on every source emission is only true without a quiet period, so it has to be reworded. debounce is marked FlowPreview, and I opt in on the helper alone rather than on the whole class.

A test should count loads per section. It should pin down that the first load starts without the wait, that two close emissions give one reload with the latest values, and that the default still reloads for each emission. The waiting happens upstream of flowOn(Dispatchers.IO), so the virtual clock of a coroutine test does not control it. Such a test needs real time, with a period comfortably longer than the gap between the emissions.

@@ -8,21 +8,31 @@
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Emits the visible month window: the month grid's cells combined with
  * four sections loaded from the two sources.
+ *
+ * [reloadSettleMillis] is how long both sources must be quiet before the sections are loaded
+ * again, so that a burst of emissions causes one reload. The first load never waits. Until the
+ * sources settle, a load that is already running may still deliver sections for earlier values,
+ * and sources that never pause that long hold back every reload. Zero or less reloads on each
+ * emission.
  */
 class MonthWindowFlow(
     private val repository: CalendarRepository,
     private val primarySource: Flow<Any?>,
-    private val secondarySource: Flow<Any?>
+    private val secondarySource: Flow<Any?>,
+    private val reloadSettleMillis: Long = 0L
 ) {
 
     suspend fun FlowCollector<Any?>.collectWindow(
@@ -40,16 +50,21 @@
         )
         val cellsFlow = repository.cellSource.mapCells(months, startYear, startMonth)
         // Nothing is emitted until all four section flows have emitted once. mapLatest cancels a
-        // running SectionLoader whenever either source emits again, and flowOn moves only this
-        // upstream work to IO.
+        // running SectionLoader whenever settleReloads lets a new value through, which is on every
+        // source emission unless reloadSettleMillis is positive. flowOn moves only this upstream
+        // work to IO.
         val sectionsFlow = combine(
             combine(primarySource, secondarySource, SourceCombiner(3, 3, null))
+                .settleReloads()
                 .mapLatest(SectionLoader(4, repository, null)),
             combine(primarySource, secondarySource, SourceCombiner(3, 0, null))
+                .settleReloads()
                 .mapLatest(SectionLoader(0, repository, null)),
             combine(primarySource, secondarySource, SourceCombiner(3, 4, null))
+                .settleReloads()
                 .mapLatest(SectionLoader(5, repository, null)),
             combine(primarySource, secondarySource, SourceCombiner(3, 2, null))
+                .settleReloads()
                 .mapLatest(SectionLoader(2, repository, null)),
             SectionMerger(5, 1, null)
         ).flowOn(Dispatchers.IO)
@@ -63,4 +78,22 @@
             )
         )
     }
+
+    // Passes the first value on at once and holds each later one until the flow has been quiet for
+    // reloadSettleMillis. The flag lives inside the builder so that every collection starts afresh.
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settleReloads(): Flow<T> {
+        if (reloadSettleMillis <= 0L) return this
+        val source = this
+        return flow {
+            var first = true
+            emitAll(
+                source.debounce {
+                    val timeout = if (first) 0L else reloadSettleMillis
+                    first = false
+                    timeout
+                }
+            )
+        }
+    }
 }
